When a cart test breaks early, the failure says almost nothing. If the cart tab's fragment is missing, or a row index has no bound view, the test dies with a bare NullPointerException somewhere inside a helper. The reader cannot tell which row was asked for, how many rows the list held, or what the main screen had attached. Both failures should say so directly.

Nearly every test in this class goes through two helpers. openCart walks the support fragment manager's fragments and keeps the view of the ShopingCarFragment in cart, then calls waitFor with a lambda that runs cart.findViewById. row lays out the RecyclerView at 1080 x 6000 and returns rv.findViewHolderForAdapterPosition(i).itemView. Neither helper checks what it got back. If no cart fragment is attached, or its view is not created yet, cart is null and the first lambda call throws a NullPointerException. That failure points into waitFor's polling and not at the missing fragment. If row is asked for an index the adapter does not have, or one that was not laid out, the holder is null and the dereference of itemView throws with no index and no counts.

My fix is to fail at the point of the problem with an assertion message that carries the state. In openCart I collect the simple class names of the attached fragments while looping, and I assert cart is non-null before the wait. The message names the fragments present, for example " HomeFragment ShopingCarFragment" when only the view is missing, or a list without the cart fragment when the tab switch failed. In row I take the holder into a local and assert it is non-null. The message gives the requested index, the adapter's item count and the number of laid-out children. The adapter can be null, so I print "no adapter" in that case rather than risk a second NullPointerException while building the message. assertNotNull and RecyclerView are already imported, and RecyclerView.ViewHolder needs no new import.

I considered putting diagnostics around the intent-draining wait in checkout as well. That would mean guessing how waitFor reports a timeout, which is defined in the shared base class. A message added after waitFor returns would never run on the failing path. The two helpers are where the silent null-dereferences actually happen, and row alone serves the nested package and gift lists, the order screen's goods list, the voucher grid and the address book.

Take o5 as an example, where the package row's nested list is expected to hold two items. Suppose it held one. Today row(items, 1) throws a NullPointerException with no detail. With the assertion the failure reads "no view holder for row 1 (adapter items: 1, laid out children: 1)", which says at once that data is missing, not layout. Now suppose a row sits beyond the 6000 px area, as the existing comment warns. The same message shows a larger item count than child count, which points at layout instead.

On the passing path nothing changes. The holder and cart are non-null, so the helpers return the same views as before. The loop still assigns cart from the same fragment, and the assertion adds no waiting or ordering. The comment on the cart field stays true, because the field itself is still left null when no fragment is found. No check in any test is loosened.

@@ -178,9 +178,14 @@
         // Clicks the second tab of the tab host by its label, which switches MainActivity to the
         // cart fragment.
         clickText(((ViewGroup) main.findViewById(R.id.hometabhost)).getChildAt(1), "购物车");
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof ShopingCarFragment) cart = f.getView();
         }
+        // Without the cart fragment's view the wait below would throw a bare NullPointerException;
+        // failing here names the fragments that were attached instead.
+        assertNotNull("no ShopingCarFragment view after clicking 购物车; attached:" + attached, cart);
         // Loading is done once the login prompt is hidden; a toast also ends the wait, so an error
         // does not hang the test.
         waitFor(() -> cart.findViewById(R.id.layout_login).getVisibility() == View.GONE || lastToast() != null);
@@ -201,7 +206,13 @@
         // px would too.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A missing holder means the row is out of range or was not laid out; say which, rather
+        // than failing with a bare NullPointerException on itemView.
+        assertNotNull("no view holder for row " + i + " (adapter items: "
+                + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount()))
+                + ", laid out children: " + rv.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private void reload() {
